The QR code countdown can contradict itself after the phone has been locked for a while. The mm:ss label then shows the true time left, but the progress bar drops by only one step and may stay blue in the last minute. A code that ran out during the lock can also stay on screen for a moment after the user returns. Label, bar and colour should always agree on the real time left, and an expired code should give way to the retry view as soon as the screen comes back. An uninterrupted countdown should look as it does today.

The countdown has two sources of truth. In `onTick`, the label is computed from `millisUntilFinished`, but the bar is computed from its own previous value, `qr_progress.progress - 1`. The colour follows the bar and not the time, because the range check reads `qr_progress.progress`. These agree only as long as exactly one tick runs for every second that passes.

That assumption fails when the device sleeps. `CountDownTimer` fixes its end time with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep. Its ticks, however, are delayed `Handler` messages, and those are scheduled on uptime, which stops during deep sleep. After a lock, the next tick therefore gets a correct `millisUntilFinished`, while all the ticks that should have run in between are simply missing. A long stall of the main thread has the same effect on a smaller scale, because the timer skips the intervals it missed.

Take a code with 150 seconds left, so the label reads "02:30" and the bar stands at 150, and let the device sleep for 100 seconds. The next tick has about 50 seconds left and sets the label to "00:50". The bar is still at 150 when the range 61..180 is checked, so it is drawn blue and then falls to 149. The user sees a nearly full blue bar beside a label that says less than a minute remains. From then on the bar stays 99 steps too high until the timer finishes.

Now let the same code sleep for 200 seconds, which is past its end. Nothing happens at the moment the user returns, because `onFinish` also waits for the pending message. Until that message is delivered, which can take up to about a second, the old label and the dead code are still on screen. That is short, but it is exactly when someone holds the phone up to a reader.

The smallest repair is to set the bar from `millisUntilFinished` inside `onTick`. That fixes the first example, but not the second, since the display would still depend on when the next message arrives. I prefer to store the moment at which the code runs out and to let everything on screen follow from it. The timer then only decides when to refresh the view, and no longer carries any state that can go wrong.

So `initCountDonwTimer` records `expiresAt` as `SystemClock.elapsedRealtime()` plus `totalCount`, which is the same clock and the same length that the timer uses today. I choose `elapsedRealtime()` over the wall clock because a user or the network can change the wall clock, and over uptime because uptime is what causes the gap. A value of 0 means that no code is being counted down, and a real deadline can never be 0.

A new `resumeCountDown` does the rest. It cancels any running timer, returns if there is no deadline, and otherwise computes the remaining time. If nothing remains, it calls `expireCountDown`, which holds the two calls that `onFinish` makes now. If time remains, it draws the view at once and starts a `QRCodeTimer` for just that remainder. Cancelling first also means that a second successful response replaces the earlier timer instead of running beside it.

I tie this to `onStart` and `onStop` rather than to `onResume` and `onPause`. An activity can be paused and still visible, for example behind a dialog-style activity or in multi-window mode, and a frozen countdown would be wrong there. `onStop` cancels the timer but keeps `expiresAt`, and `onStart` picks the countdown up again. Brightness handling stays in the pause and resume callbacks, where it belongs.

This has one consequence. While the activity is stopped, nothing ticks, so the switch to the error view no longer happens in the background but in `onStart`. The user should not notice, because the view has already changed when the screen is drawn again. If the response arrives while the activity is stopped, `onScreen` is false, so only the deadline is recorded. The countdown then starts on return with the elapsed part already taken off.

With the new code, the first example gives a remainder of about 50 seconds in `onStart`. `renderCountDown` sets the label to "00:50", the bar to 50 and the colour to red before the first tick. In the second example the remainder is about minus 50 seconds, so `expireCountDown` shows the error view straight away and no timer is created.

The colour boundary needs care, because today's check runs before the decrement. In an uninterrupted run, the bar stands at 61 when the "01:00" tick arrives, so that tick is drawn blue and leaves the bar at 60. The next tick, at "00:59", is the first red one. Since the new check uses the seconds left, the equivalent condition is `secondsLeft >= 60`. Writing 61 there would turn the bar red one second early. With 60999 ms left, the result is "01:00", 60 and blue, and with 59999 ms left it is "00:59", 59 and red.

The start keeps its look as well. The first tick normally arrives just under 180000 ms, which gives "02:59" and a bar at 179 both now and afterwards. Because `resumeCountDown` also draws immediately, the label may read "03:00" with a full bar for an instant before that tick. This is the true value at that moment, so I accept it.

`errorProcess` must forget the deadline, not only cancel the timer. It serves both error views, and without the reset a later `onStart` would find the old `expiresAt`. It could then restart a countdown behind the error layout, or replace a server message with the session-expired text. With `expiresAt` back at 0, `onStart` leaves whichever error view is showing alone, and it also stays passive while a retry is waiting for its response. The class name and the public methods keep their form, which matters because `GateWayActivity` compares a view name with `QRcodeActivity.class.getName()`.

A test should start a countdown, stop the activity, advance the elapsed clock by 100 seconds and start the activity again, then check label, bar and colour together. A second case should advance past the end and expect the error view directly after the start, without any further tick. I would also pin the colour at 60 and 59 seconds, and check that a stop and start on the server-message view leaves its text unchanged. `QRcodeActivityTest` already has an `openFromLink` helper that returns the activity, which is probably a good starting point, though whether its setup lets the clock be moved still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a server-generated QR code for the current session with a three-minute countdown.
  * initialize() sizes the image to the screen density and requests it through
  * GDRApiService.createQR. On result code "1" it loads the image with Glide, skipping caches, and
- * starts the timer. Each timer tick updates the mm:ss label and lowers a progress bar that starts
- * at 180. When the timer finishes, an error view offers a retry, which reruns initialize().
+ * starts the countdown. The moment at which the code runs out is stored, and the mm:ss label, the
+ * progress bar (180 when full) and its colour are all derived from the time left until then. The
+ * timer runs only between onStart and onStop; onStart catches up with the time that has passed.
+ * When the time is up, an error view offers a retry, which reruns initialize().
  * Brightness and keep-screen-on are applied in onResume and restored in onPause.
  */
 package com.calvoto.globalgs.qr
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.WindowManager
@@ -41,11 +44,20 @@
     private var mScreenBrightness = 0F
     private var countDownTimer: CountDownTimer? = null
     /**
-     * 180000 ms at 1000 ms per tick gives about 180 ticks, matching the progress bar's starting
-     * value of 180.
+     * Lifetime of a QR code on screen. The progress bar counts whole seconds, so 180000 ms matches
+     * its starting value of 180.
      */
     private var totalCount: Long = 180000L
     private var countDownInterval: Long = 1000
+    /**
+     * SystemClock.elapsedRealtime() value at which the shown QR code runs out. That clock also
+     * advances while the device sleeps. 0 means that no code is being counted down.
+     */
+    private var expiresAt: Long = 0L
+    /**
+     * True between onStart and onStop, the only time in which the timer needs to run.
+     */
+    private var onScreen = false
     /**
      * QR size before density scaling, and also the fallback when scaling yields zero.
      */
@@ -64,37 +76,64 @@
     private fun initCountDonwTimer() {
         // Called only after a successful QR response, so the countdown begins once an image is on
         // its way.
-        countDownTimer = QRCodeTimer(totalCount, countDownInterval)
+        expiresAt = SystemClock.elapsedRealtime() + totalCount
+        // A response that arrives in the background only sets the deadline; onStart does the rest.
+        if (onScreen) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Brings the view in line with the time left until expiresAt and keeps ticking from there. If
+     * that moment has already passed, the error view is shown at once.
+     */
+    private fun resumeCountDown() {
+        cancelCountDownTimer()
+        if (expiresAt == 0L) {
+            return
+        }
+
+        val remaining = expiresAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            expireCountDown()
+            return
+        }
+        renderCountDown(remaining)
+        countDownTimer = QRCodeTimer(remaining, countDownInterval)
         countDownTimer?.start()
     }
 
+    private fun expireCountDown() {
+        showErrorView()
+        progressBarDrawableSetting("#3074d9", R.drawable.qr_progrss_blue)
+    }
+
+    private fun renderCountDown(millisLeft: Long) {
+        try {
+            // For example, 125000 ms left gives 125 s, shown as "02:05" with the bar at 125.
+            val secondsLeft = (millisLeft / 1000).toInt()
+            qr_time.text = String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+
+            // "01:00" is still drawn blue, "00:59" is the first red value.
+            if(secondsLeft >= 60) {
+                progressBarDrawableSetting("#3074d9", R.drawable.qr_progrss_blue)
+            } else {
+                progressBarDrawableSetting("#FF0000", R.drawable.qr_progrss_red)
+            }
+            qr_progress.progress = secondsLeft
+        }
+        catch(th: Throwable) {
+            th.printStackTrace()
+        }
+    }
 
     inner class QRCodeTimer(private var mill: Long, private var interval: Long): CountDownTimer(mill, interval) {
         override fun onFinish() {
-            showErrorView()
-            progressBarDrawableSetting("#3074d9", R.drawable.qr_progrss_blue)
+            expireCountDown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            try {
-                // For example, 125000 ms left gives 125 s, so minute 2 and second 5, shown as
-                // "02:05".
-                val second = (millisUntilFinished / 1000) % 60
-                val minute = (millisUntilFinished / 1000) / 60
-                qr_time.text = String.format("%02d:%02d", minute, second)
-
-                // The range is checked before the decrement. A bar at 61 is still drawn blue and
-                // then drops to 60, and the next tick switches it to red.
-                if(qr_progress.progress in 61..180) {
-                    progressBarDrawableSetting("#3074d9", R.drawable.qr_progrss_blue)
-                } else {
-                    progressBarDrawableSetting("#FF0000", R.drawable.qr_progrss_red)
-                }
-                qr_progress.progress = qr_progress.progress - 1
-            }
-            catch(th: Throwable) {
-                th.printStackTrace()
-            }
+            renderCountDown(millisUntilFinished)
         }
     }
 
@@ -121,6 +160,8 @@
     fun errorProcess() {
         qr_layout_error.visibility = LinearLayout.VISIBLE
         qr_layout_normal.visibility = LinearLayout.GONE
+        // Without a deadline, a later onStart leaves the error view as it is.
+        expiresAt = 0L
         cancelCountDownTimer()
     }
 
@@ -203,6 +244,20 @@
         cancelCountDownTimer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Time spent in the background, including device sleep, counts against the QR code.
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        // expiresAt is kept, so that onStart can pick the countdown up again.
+        cancelCountDownTimer()
+    }
+
     override fun onPause() {
         super.onPause()
         viewBrightRollBack()
